The helper builds its SQL "state in (...)" filter twice, in two different ways. The pending-sync query concatenates the two unsynced states by hand, and the read-back query has its own quoting loop. Both should come from a single piece of logic, so that the quoting rule for state lists is defined once. Queries and results must stay exactly the same.

Two methods filter the searches table by a set of states. In syncAnySavedSearches the where clause is one format call whose second argument is a hand-joined literal: a quote, SAVED_UNSYNCED, the quote-comma-quote separator, REMOVED_UNSYNCED, and a closing quote. In getSavedSearchesByState the same kind of clause comes from a StringBuffer loop with a first flag that wraps each state in single quotes. That result is then passed to the same format string, "%s in (%s)". The two places produce the same shape of SQL by different routes. Anyone who changes the quoting, or adds a state to the sync query, has to know about both of them and keep them in step.

I plan to move the loop into one private method that takes the states as varargs and returns the complete clause, column name included. getSavedSearchesByState then passes its array straight through, and syncAnySavedSearches passes the two unsynced constants. Varargs fits both callers: one already holds a String[] that it received from its own callers, and the other names two constants inline. I considered the other direction, keeping the manual concatenation and having the loop copy its style, but that only works for a fixed count of states. The loop is the general form, so it is the one to keep. The method stays private, so no caller outside this class depends on its name.

The output has to match character for character. For the sync query, the present code gives SEARCHES_STATE followed by " in ('" + SAVED_UNSYNCED + "','" + REMOVED_UNSYNCED + "')". The loop with those two states appends the first wrapped in quotes, then a comma and the second wrapped in quotes, which is the same text. For getSavedSearchesByState called with {SAVED_SYNCED, SAVED_UNSYNCED}, as the saved-searches list adapter does, the clause is identical before and after because the loop body moves unchanged. An empty array still gives an empty "in ()" list, as it does now.

For edge cases, the helper is called inside the existing try block in both methods. A null array in getSavedSearchesByState still throws NullPointerException from the for-each loop, and that is still caught there, so the method still returns an empty list. States are still not escaped. The comment that explains this rule moves onto the helper, because the helper is now where the rule lives. The comment above getSavedSearchesByState's loop goes away along with the loop. Nothing else in the file reads inStates or first.

The existing tests already cover both paths: getSavedSearchesByState with one and with two states, and the sync path through removeSearch with a client and a session. Those tests should pass unchanged. A useful extra check is that a row saved as SAVED_UNSYNCED without a session is returned by getSavedSearchesByState for that state. Another is that after a sync with a session, the same row is returned for SAVED_SYNCED, which shows that the sync query still finds it.

@@ -192,6 +192,30 @@
 	}
 
 	/**
+	 * Builds a where clause matching rows whose state is one of the given states. Each state is
+	 * wrapped in single quotes without escaping, so callers pass the state constants;
+	 * {SAVED_UNSYNCED, SAVED_SYNCED} builds 'SAVED_UNSYNCED','SAVED_SYNCED' inside the list.
+	 * 
+	 * @param states
+	 * @return
+	 */
+	private String buildStateInClause(String... states) {
+		StringBuffer inStates = new StringBuffer();
+		boolean first = true;
+		
+		for (String status : states) {
+			if (first) {
+				first = false;
+				inStates.append("'" + status + "'");
+			} else {
+				inStates.append(",'" + status + "'");
+			}
+		}
+		
+		return String.format("%s in (%s)", DatabaseManager.SEARCHES_STATE, inStates);
+	}
+
+	/**
 	 * Updates server with any locally saved searches that have not yet been updated
 	 * 
 	 * @param context
@@ -212,7 +236,7 @@
 			SQLiteDatabase readDatabase = manager.getReadableDatabase();
 			
 			//Query for unsynced searches
-			String whereQuery = String.format("%s in (%s)", DatabaseManager.SEARCHES_STATE, "'" + DatabaseManager.SAVED_UNSYNCED + "','" + DatabaseManager.REMOVED_UNSYNCED + "'");
+			String whereQuery = buildStateInClause(DatabaseManager.SAVED_UNSYNCED, DatabaseManager.REMOVED_UNSYNCED);
 			// This column order fixes the cursor indexes 0, 1 and 2 read below.
 			String[] columnsToReturn = { DatabaseManager.SEARCHES_URL, DatabaseManager.SEARCHES_DESCRIPTION, DatabaseManager.SEARCHES_STATE };
 			Cursor cursor = readDatabase.query(DatabaseManager.SEARCHES_TABLE_NAME, columnsToReturn, whereQuery, null, null, null, null);
@@ -328,21 +352,7 @@
 		ArrayList<SavedSearch> savedSearches = new ArrayList<SavedSearch>();
 		try {
 			SQLiteDatabase readDatabase = manager.getReadableDatabase();
-			StringBuffer inStates = new StringBuffer();
-			boolean first = true;
-			
-			// Each state is wrapped in single quotes without escaping, so callers pass the state
-			// constants; {SAVED_UNSYNCED, SAVED_SYNCED} builds 'SAVED_UNSYNCED','SAVED_SYNCED'.
-			for (String status : savedSearchStates) {
-				if (first) {
-					first = false;
-					inStates.append("'" + status + "'");
-				} else {
-					inStates.append(",'" +status + "'");
-				}
-			}
-			
-			String whereQuery = String.format("%s in (%s)",DatabaseManager.SEARCHES_STATE, inStates);
+			String whereQuery = buildStateInClause(savedSearchStates);
 			// This column order fixes the indexes 0 to 3 used to fill each SavedSearch.
 			String[] columnsToReturn = { DatabaseManager.SEARCHES_DISPLAYTEXT, DatabaseManager.SEARCHES_DESCRIPTION, DatabaseManager.SEARCHES_SESSION_ID, DatabaseManager.SEARCHES_URL };
 			Cursor cursor = readDatabase.query(DatabaseManager.SEARCHES_TABLE_NAME, columnsToReturn, whereQuery, null, null, null, null);
